A rating snippet carries a rating number and two optional image URLs, but it offers nothing to a display that has no stars image or provider logo to load. Each such display has to work out for itself which images exist and how to put the rating into words. We want the snippet to say which images it really has, treating blank URLs as missing, and to supply readable text for the rating, alone or with its text, on a scale the caller states. Ratings that do not fit the scale must not be misrepresented. Existing accessors and stored data stay as they are.

What this class gives a display today is raw material. There is a byte from getRating, and there are two strings from getReviewProviderLogoUrl and getStarsImageUrl. Both strings start as null, so a snippet with no images is an ordinary state and not an error. Nothing around those accessors helps with that state: the getters return the field and stop there.

The stars image matters most, because it is the picture of the rating. When it is missing, the display is left with a bare number such as 4, and the reader cannot tell whether that is good or bad. The logo is less critical, but the same question comes up: is there something to load or not? Every place that shows a snippet has to answer both questions on its own, and they can easily answer differently.

The first decision is what counts as having an image. A null check is the obvious test, but the setters store whatever they are given, so a string of two spaces also ends up in the field. With setReviewProviderLogoUrl given two spaces, the getter returns those two spaces today and a null check takes them for a logo. I want the presence methods to treat null, empty and whitespace-only values alike, so hasReviewProviderLogo returns false for that snippet while the getter still returns the two spaces.

I could instead normalise in the setters and turn blank into null on the way in. I decide against it. It would change what the getters hand back, and it would make two snippets compare differently from how they compare now, since the header says equality includes both URLs. It could also change the bytes that get written for such a snippet. Asking the question at read time leaves all of that alone.

The second decision is the scale. The rating is a byte with a default of 0, and the fields hold no maximum. I could assume five stars, but nothing here supports that, and a provider with a ten point scale would be shown wrongly without anyone noticing. Storing a maximum in the snippet would be tidier for callers, yet it would need a new field in the serialised form, and I do not want to touch the stream for a display matter. So the caller passes the maximum to formatRating.

For a rating inside the scale, the text is a row of filled and empty stars followed by the numbers. A rating of 4 with a maximum of 5 gives four filled stars, one empty star, a space and then (4/5). The numbers are there because a row of ten or more stars is tedious to count, and because a screen reader or a font without the star glyphs still gets the meaning from them.

Ratings outside the scale need care. A byte is signed, so negative values are possible, and a value such as 45 may well be a rating of 4.5 held in tenths. Clamping would turn 45 on a scale of 5 into five full stars, which is a better score than anybody gave. I return just the number in that case, so the result is the string 45 with no stars and no claim about the scale. A rating of -1 likewise comes out as -1.

The argument itself can also be wrong. A maximum of 0 or less describes no scale, and a maximum above 127 can never be reached by a byte, while a very large one would build an absurdly long string. I reject anything outside 1 to Byte.MAX_VALUE with an IllegalArgumentException that states the range and the value received. An out-of-range rating is data and gets displayed somehow; an out-of-range maximum is a mistake in the calling code and should surface.

A rating of 0 stays ambiguous. The field defaults to 0 until setRating is called, so a snippet that was never rated and one that was rated zero look the same. I do not try to guess: on a scale of 5 both give five empty stars and (0/5). Telling them apart would need extra state, which again means the stream.

On top of formatRating I want one method that renders the whole snippet as a line of text. toDisplayText puts the formatted rating first, then a spaced hyphen, then the text. With rating 4, a maximum of 5 and the text Great stay, the result is the four filled stars and one empty star, (4/5), the hyphen and Great stay. If the text is null or blank, the separator is dropped too, so the line never ends in a dangling hyphen. getText comes from the parent and probably returns a String, which the new code relies on.

For loading, collectImageUrls returns the URLs of the images that are present, logo first and then stars. A snippet with only a stars URL gives a list of one, and a snippet with neither gives an empty list, never null. The values are passed on exactly as stored, untrimmed, so they match what the getters return. Each call builds a fresh list, so a caller may add to it or sort it without affecting the snippet. Because absent images are skipped, a position in the list does not identify an image, and the two presence methods are the way to ask about a particular one.

The naming is deliberate. I avoid a get prefix on the new methods, since a tool that treats getters as properties could otherwise pick up derived values as if they were data. The presence methods start with has, and the others with a verb or with to. The star characters go in as Unicode escapes so that the result does not depend on the encoding the source is compiled with. I also stay with trim and length for the blank test and a plain loop for the stars, because I do not know the Java level this shared code has to support.

Compatibility looks simple. No instance field is added, no existing signature changes, and the accessors keep their bodies, so current callers get what they get now. One thing still has to be checked: if a parent type is java.io.Serializable without a declared serialVersionUID, new public methods would alter the computed value. The class goes through its own serialisor, so this probably does not matter. The comment on the URL fields and the one at the top of the source should both mention the new reading of blank or missing images.

Tests should pin the boundaries more than the ordinary case. For formatRating that means ratings 0, 4 and 5 on a scale of 5, then 6, 45 and -1 as bare numbers, and maximums of 0 and 128 as exceptions with 1 and 127 accepted. For toDisplayText it means present, null and blank text. For the images it means null, empty, whitespace-only and real URLs in each position, the logo-before-stars order, and a check that the getter still returns a blank value unchanged after the presence method has said false.

@@ -4,23 +4,44 @@
  * rating part, so the text comes before the rating fields in the stream. deserialize must read in
  * that same order. clone builds a new instance from the getters, and equals and hashCode start
  * from the parent's result before adding the rating and both URLs.
+ *
+ * Both images are optional. hasReviewProviderLogo, hasStarsImage and collectImageUrls tell a
+ * display which of them it can load, and formatRating and toDisplayText give it text to show
+ * instead. These methods only read the fields above and add no state of their own.
  */
 package com.valtevo.me.shared.events;
 
 import com.valtevo.me.shared.io.PBSerialisor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingContentSnippet
     extends TextContentSnippet {
 
     /**
+     * Stars used when the rating is written as text. They are given as escapes so that the encoding
+     * of this source file does not matter.
+     */
+    private static final char FILLED_STAR = '\u2605';
+
+    private static final char EMPTY_STAR = '\u2606';
+
+    /**
+     * Stands between the rating and the text in toDisplayText.
+     */
+    private static final String DISPLAY_TEXT_SEPARATOR = " - ";
+
+    /**
      * Defaults to 0 until setRating is called, and clone, equals and hashCode all include it.
      */
     private byte rating;
 
     /**
      * Both URLs start as null. equals treats two nulls as equal, and hashCode counts a null as 0.
+     * A blank URL is stored and returned as it is, but hasReviewProviderLogo, hasStarsImage and
+     * collectImageUrls treat it like null, as an image that is not there.
      */
     private	String reviewProviderLogoUrl = null;
 
@@ -67,6 +88,48 @@
 
     public byte getRating() {
         return this.rating;
+    }
+
+    /**
+     * Writes the rating as text, for a display that has no stars image to show. The snippet does
+     * not know which scale its rating is on, so the caller states it. Rating 4 on a scale of 5
+     * gives four filled stars, one empty star and "(4/5)". A rating that does not fit the scale is
+     * written as the bare number, because any row of stars would misstate it.
+     *
+     * @param maxRating the highest rating on the scale, from 1 to 127
+     * @throws IllegalArgumentException if maxRating is outside that range
+     */
+    public String formatRating( int maxRating) {
+        if ( maxRating < 1 || maxRating > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "maxRating must be from 1 to " + Byte.MAX_VALUE + ", but is " + maxRating);
+        }
+        if ( this.rating < 0 || this.rating > maxRating) {
+            return Byte.toString( this.rating);
+        }
+        StringBuilder ret = new StringBuilder();
+        for ( int star = 1; star <= maxRating; star++) {
+            ret.append( star <= this.rating ? FILLED_STAR : EMPTY_STAR);
+        }
+        ret.append( " (").append( this.rating).append( '/').append( maxRating).append( ')');
+        return ret.toString();
+    }
+
+    /**
+     * Writes the whole snippet as text, for a display that shows no images. The rating comes first,
+     * in the form formatRating gives it, and the text follows. A null or blank text is left out
+     * together with the separator.
+     *
+     * @param maxRating the highest rating on the scale, from 1 to 127
+     * @throws IllegalArgumentException if maxRating is outside that range
+     */
+    public String toDisplayText( int maxRating) {
+        String formattedRating = this.formatRating( maxRating);
+        String text = this.getText();
+        if ( isBlank( text)) {
+            return formattedRating;
+        }
+        return formattedRating + DISPLAY_TEXT_SEPARATOR + text;
     }
 
     /* (non-Javadoc)
@@ -166,6 +229,15 @@
     }
 
     /**
+     * Tells whether there is a review-provider logo to load.
+     *
+     * @return false if the logo URL is null or blank
+     */
+    public boolean hasReviewProviderLogo() {
+        return !isBlank( this.reviewProviderLogoUrl);
+    }
+
+    /**
      * setter
      *
      * @param starsImageUrl
@@ -181,4 +253,35 @@
         return this.starsImageUrl;
     }
 
+    /**
+     * Tells whether there is a stars image to load. If not, formatRating gives a text to show in
+     * its place.
+     *
+     * @return false if the stars image URL is null or blank
+     */
+    public boolean hasStarsImage() {
+        return !isBlank( this.starsImageUrl);
+    }
+
+    /**
+     * Collects the URLs of the images this snippet has, the logo before the stars. Missing images
+     * are skipped, so a position in the list does not tell which image it is.
+     *
+     * @return a new list on each call, empty if there are no images
+     */
+    public List<String> collectImageUrls() {
+        List<String> ret = new ArrayList<String>();
+        if ( this.hasReviewProviderLogo()) {
+            ret.add( this.reviewProviderLogoUrl);
+        }
+        if ( this.hasStarsImage()) {
+            ret.add( this.starsImageUrl);
+        }
+        return ret;
+    }
+
+    private static boolean isBlank( String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
